The detail page gives quotas mostly as bare figures. The balance card and the current plan print used and total with no bar, reward packs show only what remains, and credit packs never show their used amount. A credit pack that reports use but no remainder even claims 0 is left.

Show the used share as a bar with a percentage wherever used and total are known, including used and total for reward and credit packs, and an overall percentage for a group of several credit packs. Work out a missing remainder from the used amount. Bars, including the rate-limit windows, should change colour from 80% and again at 100%.

The page already holds most of the figures needed to answer "how close am I to running out", but it leaves the arithmetic to the user. The balance card prints spent and total through R.string.service_used_total, and the plan card does the same through R.string.wb_plan_used_total. Neither draws anything. Among the quota displays, only the rate-limit windows have a LinearProgressIndicator, and that one keeps the same colour at 5% and at 100%.

The packs are worse off. A reward pack prints its name and pack.remain and then an expiry date, so 40 left of 50 and 40 left of 4000 look alike. A credit pack row prints remaining against limit, while the used field that PackLine carries never reaches the screen.

That unused field also hides a real error. The row passes line.remaining ?: 0.0 to the text, so a pack with limit 500, used 450 and no remaining figure is shown as having 0 of 500 left, even though the line holds enough to know that 50 are left. If I drew a bar at 90% beside that text, the two would contradict each other. The remainder therefore has to be fixed along with the bar.

I put the derivation on PackLine itself, because it depends only on limit, used and remaining. knownUsed prefers the reported amount and otherwise takes the limit less the remainder; knownRemaining does the reverse. Both go through limitLess, which returns null without a limit or a finite amount and never goes below zero. When neither figure exists, the row still falls back to 0.0 as it does today, because I have no better number and no suitable text for "unknown".

For everything else I want one definition of a used share. shareOf takes used and total as nullable doubles and returns null when either is missing, when the total is zero or negative, or when the division gives something that is not finite. Null means no bar. That matters for packs with a zero total: an empty bar would claim nothing has been used, while the truth is that a share makes no sense there.

The share is not capped at 1. The rate-limit window already treats overuse that way: its comment says 120 shows a full bar next to 120%. I keep that rule by clamping only inside UsageProgress, where the bar is drawn, and leaving UsagePercent to print the true value. A negative share is raised to zero in shareOf, so a correction that makes the used amount negative does not print a negative percentage.

Colour is the other half of the need. A long column of bars in one colour still has to be read one at a time. usageColor returns the theme's primary colour below 0.8, tertiary from 0.8 and error from 1.0, with both bounds inclusive. Primary is the Material 3 default for this indicator, so bars with plenty left look as they do now. I stay with theme roles rather than fixed amber and red values so that light and dark schemes both keep working.

For the windows I replace only the indicator call. w.usedPct / 100.0 gives the share directly, and the percentage on the row above stays as it is, so I use the plain UsageProgress there and not UsageBar, which would print the number a second time. Take usedPct 85: today the bar is 0.85 full in the default colour, and afterwards it is 0.85 full in tertiary. With 120 it is full both times, but afterwards it is in the error colour.

On the balance card and the plan card the used and total text already exists, so only a UsageBar goes beneath it. With 30 spent of a total of 120, the balance card prints the two figures today; afterwards the same line is followed by a bar a quarter full and a percentage of 25. If the total is 0, the text still appears and no bar follows it.

Reward packs and credit packs have no such line, so UsageDetail prints the text and the bar together, or nothing at all if the share is unknown. I reuse R.string.service_used_total for this. New wording would mean new string resources in every language, and the balance card already uses this text with the same two formatted arguments. A reward pack without a usable total keeps its present two lines. The used figure for a reward pack probably falls back to zero when the service sends none, in which case the bar would read 0%; that is worth checking against real data.

The pack with limit 500, used 450 and no remainder now comes out consistently. The row receives 50.0 instead of 0.0 for the remainder, the line beneath it gets 450 and 500, and the bar stands at 0.9 in tertiary. The mirror case, limit 200 with remaining 150 and no used figure, keeps its text of 150 against 200 and gains a used amount of 50 and a bar at 0.25. Unlimited packs return a null share even if a limit is present, matching the row, which shows the unlimited text for them.

Credit packs are grouped under a work or general heading, and with several packs the user wants to know about the group as well. groupShareOf sums used and limit across the group and puts the percentage opposite the heading. I considered averaging the packs' percentages, but that is wrong for packs of different sizes: 10 of 10 and 0 of 990 would average to 50% when only 1% of the credits are gone. It gives null for a single pack, where the number would only repeat the row below, and for a group with any unlimited or unknown pack, where a total would mislead.

The percentages use formatAmount inside composables, as the window row already does. Multiplying a share back by 100 can leave a tiny binary remainder; formatAmount probably rounds that away, since the window row already passes it a widened float, but I would confirm it. Apart from that, the only new imports are Alignment and Color.

Tests should pin the bounds first: a share just under 0.8 stays primary, 0.8 itself turns tertiary, 1.0 and 1.2 use the error colour, and 1.2 draws a full bar while printing 120. Next come the absences: a zero total, a missing figure and an unlimited pack draw no bar. Then the derivations: 500 with 450 used yields 50 left, a remainder larger than the limit yields 0 used, and a pack with neither figure still shows 0. Finally, a group of 10 of 10 and 0 of 990 should read 1%, and adding an unlimited pack should make that figure disappear.

@@ -48,7 +48,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,7 +78,24 @@
     val remaining: Double?,
     val unlimited: Boolean,
     val isWork: Boolean,
-)
+) {
+    /** Used amount as reported, or the limit less the remainder when only that is known. */
+    val knownUsed: Double?
+        get() = used?.takeIf { it.isFinite() } ?: limitLess(remaining)
+
+    /** Remaining amount as reported, or the limit less the used amount when only that is known. */
+    val knownRemaining: Double?
+        get() = remaining ?: limitLess(used)
+
+    /** Null for unlimited packs and whenever the limit or the used amount is unknown. */
+    val usedShare: Double?
+        get() = if (unlimited) null else shareOf(knownUsed, limit?.toDouble())
+
+    private fun limitLess(amount: Double?): Double? {
+        if (limit == null || amount == null || !amount.isFinite()) return null
+        return (limit - amount).coerceAtLeast(0.0)
+    }
+}
 
 /** Codex 单个限额窗口。 */
 private data class CodexWindow(
@@ -288,6 +307,83 @@
  */
 private fun formatTime(epochMs: Long): String = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(epochMs))
 
+/** 已用占比达到该值时，进度条变为提醒色。 */
+private const val USAGE_WARNING_SHARE = 0.8
+
+/** 已用占比达到该值时视为用尽，进度条变为错误色。 */
+private const val USAGE_EXHAUSTED_SHARE = 1.0
+
+/**
+ * Share of a quota already used: 0.25 is a quarter, and values above 1 mean overuse. Null when a
+ * figure is missing or the total is not positive, in which case no bar should be drawn.
+ */
+private fun shareOf(used: Double?, total: Double?): Double? {
+    if (used == null || total == null || total <= 0.0) return null
+    return (used / total).takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+}
+
+/**
+ * Used share of a whole group, weighted by pack size. Null for a single pack, whose own bar says
+ * the same, and when any pack is unlimited or has unknown usage.
+ */
+private fun groupShareOf(group: List<PackLine>): Double? {
+    if (group.size < 2 || group.any { it.usedShare == null }) return null
+    return shareOf(group.sumOf { it.knownUsed ?: 0.0 }, group.sumOf { it.limit?.toDouble() ?: 0.0 })
+}
+
+@Composable
+private fun usageColor(share: Double): Color = when {
+    share >= USAGE_EXHAUSTED_SHARE -> MaterialTheme.colorScheme.error
+    share >= USAGE_WARNING_SHARE -> MaterialTheme.colorScheme.tertiary
+    else -> MaterialTheme.colorScheme.primary
+}
+
+/** 按已用占比着色的进度条；超过总额时只画满。 */
+@Composable
+private fun UsageProgress(share: Double, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = { share.toFloat().coerceIn(0f, 1f) },
+        modifier = modifier,
+        color = usageColor(share),
+    )
+}
+
+/** 已用百分比文字，不截断到 100%。 */
+@Composable
+private fun UsagePercent(share: Double) {
+    Text(
+        "${formatAmount(share * 100)}%",
+        color = if (share < USAGE_WARNING_SHARE) inkMuted() else usageColor(share),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** 进度条，右侧附百分比。 */
+@Composable
+private fun UsageBar(share: Double) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UsageProgress(share, Modifier.weight(1f))
+        UsagePercent(share)
+    }
+}
+
+/** 单个额度包的已用 / 总额文字与进度条；占比未知时不显示。 */
+@Composable
+private fun UsageDetail(used: Double?, total: Double?) {
+    if (used == null || total == null) return
+    val share = shareOf(used, total) ?: return
+    Text(
+        stringResource(R.string.service_used_total, formatAmount(used), formatAmount(total)),
+        color = inkMuted(),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    UsageBar(share)
+}
+
 /**
  * Shared card shell: a full-width card with a semibold title and 6 dp spacing between content
  * rows.
@@ -330,6 +426,7 @@
                     color = inkMuted(),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                shareOf(data.totalSpent, data.totalQuota)?.let { UsageBar(it) }
             }
         }
         // Extra hints per state: a stale balance shows when it was last fetched, an error shows
@@ -490,6 +587,7 @@
         DetailCard(stringResource(R.string.wb_plan_title)) {
             Text("${plan.name} · ${stringResource(R.string.wb_plan_in_use)}", fontWeight = FontWeight.Medium)
             Text(stringResource(R.string.wb_plan_used_total, formatAmount(plan.used), formatAmount(plan.total)), color = inkMuted())
+            shareOf(plan.used, plan.total)?.let { UsageBar(it) }
             plan.cycleReset?.let { Text(stringResource(R.string.wb_plan_next_reset, it), color = inkMuted()) }
         }
     }
@@ -500,6 +598,7 @@
         DetailCard(stringResource(R.string.wb_reward_title)) {
             rewards.forEach { pack ->
                 Text(stringResource(R.string.wb_reward_item, pack.name, formatAmount(pack.remain)))
+                UsageDetail(pack.used, pack.total)
                 pack.expireAt?.let { Text(stringResource(R.string.wb_reward_expire, it), color = inkMuted(), style = MaterialTheme.typography.bodySmall) }
             }
         }
@@ -532,21 +631,26 @@
         // Lines are grouped by the work flag and sorted with true first, so work credits are
         // listed above general credits.
         lines.groupBy { it.isWork }.toSortedMap(compareByDescending { it }).forEach { (work, group) ->
-            Text(
-                stringResource(if (work) R.string.trae_work_credits_title else R.string.trae_general_credits_title),
-                color = inkMuted(),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    stringResource(if (work) R.string.trae_work_credits_title else R.string.trae_general_credits_title),
+                    color = inkMuted(),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                groupShareOf(group)?.let { UsagePercent(it) }
+            }
             group.forEach { line ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(line.name)
-                    // An unlimited flag or a missing limit shows the unlimited text. Otherwise
-                    // remaining, with null read as 0, is shown against the limit.
+                    // An unlimited flag or a missing limit shows the unlimited text. Otherwise the
+                    // remainder is shown against the limit: as reported, else worked out from the
+                    // used amount, else 0.
                     Text(
                         if (line.unlimited || line.limit == null) stringResource(R.string.trae_pack_unlimited)
-                        else stringResource(R.string.trae_pack_remaining_fmt, formatAmount(line.remaining ?: 0.0), line.limit),
+                        else stringResource(R.string.trae_pack_remaining_fmt, formatAmount(line.knownRemaining ?: 0.0), line.limit),
                     )
                 }
+                if (!line.unlimited) UsageDetail(line.knownUsed, line.limit?.toDouble())
             }
         }
     }
@@ -591,7 +695,7 @@
                 }
                 // The bar is clamped to 0..1 but the text is not, so 120 shows a full bar next to
                 // 120%.
-                LinearProgressIndicator(progress = { (w.usedPct / 100f).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+                UsageProgress(w.usedPct / 100.0, Modifier.fillMaxWidth())
                 w.resetAt?.let {
                     Text(stringResource(R.string.service_reset_in, formatTime(it)), color = inkMuted(), style = MaterialTheme.typography.bodySmall)
                 }
